The exchange-answer model is hard to read and easy to break. Its eight serialized fields are scattered: question_type, front_image and back_image are declared among getters and setters, and back_image only appears after its own accessors. The Parcel constructor repeats the same cast-and-class-loader expression seven times, and an unchecked-warning suppression covers code with no unchecked operation. Anyone adding a field has to hunt for where the others live and then copy that noisy read line. The class should be simpler to maintain while producing exactly the same JSON, parcel bytes and Java serialization as it does today.

The class does three jobs with one set of fields. Gson turns it into the request body of the device-answer call, Android moves it between components as a Parcelable, and Java serialization can carry it too. All three depend on the same eight fields. The parcel code also depends on their order. Right now that set of fields is hard to see at a glance.

Only customerId, amount, organisation_id, device_model and questionAnsId are declared together near the top, and even they are split by double blank lines. Then comes question_type, directly followed by its getter and setter. front_image comes next with its accessors. Then the accessors of back_image, and only after them the back_image field itself, placed just before getDevice_model. Someone checking that writeToParcel and the Parcel constructor cover every field has to scroll through accessor code to collect them. This is how a ninth field would most likely be added to JSON but forgotten in the parcel code.

The constructor that CREATOR calls has a second kind of noise. Every single-value read has the same shape: an outer parenthesised cast, in.readValue, and a doubly parenthesised Integer.class.getClassLoader() or String.class.getClassLoader(). Seven lines differ only in the target field and whether the type is Integer or String, so the part that matters, the order, is lost in the clutter. The readList call ends the sequence with a fully qualified java.lang.Integer even though Integer is already used unqualified right above it. On top of that, createFromParcel carries a SuppressWarnings for "unchecked" around a method that only calls a constructor. It suppresses nothing and suggests there is an unsafe cast where there is none.

My plan is to gather all eight field declarations into one block right after serialVersionUID, each with its SerializedName and Expose annotations unchanged. question_type, front_image and back_image move up into that block. The annotation-plus-field triples that now sit among the accessors go away, and the getters and setters stay where they are. Once the fields are gone from between them, those accessors form one unbroken run. I also drop the explicit "= null" on questionAnsId. A reference field without an initialiser is already null, for the no-argument constructor and for Gson alike.

One thing to watch is the declaration order within the block. Gson's reflective adapter writes fields in the order the class declares them, so reordering the block would reorder the keys in the request body. JSON objects are unordered in principle, but I do not want the body the server receives to change at all. So the block keeps today's order: customerId, amount, organisation_id, device_model, questionAnsId, question_type, front_image, back_image. That is not the parcel order, which writes the seven single values first and questionAnsId last. I put a one-line comment above the block to say so, so nobody later "fixes" one order to match the other.

The option the code itself suggests, sorting the fields into parcel order so a single order rules everything, would change the JSON key order. The other direction, moving the list into the middle of the parcel sequence, would change the byte layout that writeToParcel and the constructor agree on. A parcel is not stored, but both sides would have to change in lockstep for no gain. Leaving both orders as they are and making them easy to compare is the smallest change that brings real order.

For the read side I add two private static helpers next to the no-argument constructor. readInteger(Parcel) returns in.readValue with Integer's class loader, cast to Integer. readString(Parcel) does the same with String's class loader, cast to String. Each passes the exact loader the inline code passes today, so readValue behaves as before. The constructor then becomes seven short lines whose shape shows the order: integer, integer, integer, string, integer, string, string. That matches the sequence of writeValue calls in writeToParcel one to one. The readList line keeps its behaviour, only without the java.lang prefix.

I thought about one generic helper with a Class parameter that casts through Class.cast. That would mean an extra argument on every line, and for two types it buys nothing over two plain methods. Replacing readValue with readInt or readString on both sides would also shrink the code. But writeValue puts a type tag in front of each value, and that tag lets a null Integer or String survive the trip. readInt cannot express null, and the unboxing would fail for every field the callers never set. That is a behaviour change and a parcel-format change, so it is out.

The accessor names are a public surface I leave alone. Kotlin callers use property syntax on getOrganisation_id, getDevice_model, getQuestion_type, getFront_image, getBack_image and getQuestionAnsId, for example request.organisation_id = ORGANIZATION_ID and request.questionAnsId = answerlist. None of those methods change in name, signature or body, so every assignment and the following request.questionAnsId.addAll(list) work as before. setQuestionAnsId still stores the caller's list as it is, which that addAll depends on.

Take an instance like the one the first exchange screen builds: customerId 7, organisation_id 3, device_model "X1", question_type 1, empty front and back image strings, questionAnsId [4, 9], amount never set. Today writeToParcel writes the tagged values 7, null, 3, "X1", 1, "", "" and then the list. The constructor reads them back through seven inline casts and gets amount == null and questionAnsId == [4, 9]. With the helpers, the same bytes are read by readInteger and readString in the same sequence, and the result is the same: amount still null, the list still a fresh ArrayList holding 4 and 9.

On the JSON side the same instance gives customer_id, organisation_id, device_model, question_ans_id, question_type, front_image and back_image in that order today. Amount is probably left out because Gson skips nulls unless the configured instance says otherwise. Since the declarations keep their order, the new class gives the same keys in the same order with the same values. The third screen, which sets amount, customerId, questionAnsId and organisation_id, gets the same unchanged output.

Java serialization matches fields by name, not by position, and serialVersionUID stays as it is. So moving declarations within the class does not affect compatibility with streams written before. The Parcelable contract only depends on CREATOR, writeToParcel and describeContents. CREATOR keeps its name, type and both methods; only the empty suppression goes. The existing comments on the constructor, seven values then one list, and on writeToParcel still describe the code exactly. The class header still says the two must keep the same order, which is still true.

Edge cases to keep in mind: a null questionAnsId is still written by writeList as a length of -1. readList then reads back nothing and leaves the fresh list empty, so the field comes back as an empty list rather than null, exactly as before. An empty string for the images goes through readString as "" and not null, because the tag tells the two apart.

A test should pin the round trip. Fill every field, write to a Parcel, reset the data position, read through CREATOR, and compare each getter. Then do the same with only customerId set and check that the other Integer and String fields come back null and the list comes back empty. A second test should serialise the first instance with Gson and assert the exact key order given above, so a later reshuffle of the field block is caught.

@@ -22,31 +22,32 @@
 {
 
         private static final long serialVersionUID = 2898861173608059619L;
+        // Every serialized field, in the order Gson writes them; the parcel uses the same order
+        // except that question_ans_id goes last.
         @SerializedName("customer_id")
         @Expose
         private Integer customerId;
         @SerializedName("amount")
         @Expose
         private Integer amount;
-
-
         @SerializedName("organisation_id")
         @Expose
         private Integer organisation_id;
-
-
         @SerializedName("device_model")
         @Expose
         private String device_model;
-
-
         @SerializedName("question_ans_id")
         @Expose
-        private List<Integer> questionAnsId = null;
-
-    @SerializedName("question_type")
-    @Expose
-    private Integer question_type;
+        private List<Integer> questionAnsId;
+        @SerializedName("question_type")
+        @Expose
+        private Integer question_type;
+        @SerializedName("front_image")
+        @Expose
+        private String front_image;
+        @SerializedName("back_image")
+        @Expose
+        private String back_image;
 
     public Integer getQuestion_type() {
         return question_type;
@@ -55,10 +56,6 @@
     public void setQuestion_type(Integer question_type) {
         this.question_type = question_type;
     }
-
-    @SerializedName("front_image")
-    @Expose
-    private String front_image;
 
     public String getFront_image() {
         return front_image;
@@ -76,10 +73,6 @@
         this.back_image = back_image;
     }
 
-    @SerializedName("back_image")
-    @Expose
-    private String back_image;
-
     public String getDevice_model() {
         return device_model;
     }
@@ -95,9 +88,6 @@
     public final static Creator<CustomerExchangeDeviceAns> CREATOR = new Creator<CustomerExchangeDeviceAns>() {
 
 
-                @SuppressWarnings({
-                        "unchecked"
-                })
                 public CustomerExchangeDeviceAns createFromParcel(Parcel in) {
                         return new CustomerExchangeDeviceAns(in);
                 }
@@ -114,21 +104,33 @@
          * other sequence would misread the bytes.
          */
         protected CustomerExchangeDeviceAns(Parcel in) {
-                this.customerId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-                this.amount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-                this.organisation_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-                this.device_model = ((String) in.readValue((String.class.getClassLoader())));
-                this.question_type = ((Integer) in.readValue((Integer.class.getClassLoader())));
-                this.front_image = ((String) in.readValue((String.class.getClassLoader())));
-                this.back_image = ((String) in.readValue((String.class.getClassLoader())));
+                this.customerId = readInteger(in);
+                this.amount = readInteger(in);
+                this.organisation_id = readInteger(in);
+                this.device_model = readString(in);
+                this.question_type = readInteger(in);
+                this.front_image = readString(in);
+                this.back_image = readString(in);
                 // readList appends into an existing list rather than returning one, so the list is
                 // created before the call; the Integer class loader is enough because the list
                 // holds boxed ints.
                 this.questionAnsId = new ArrayList<Integer>();
-                in.readList(this.questionAnsId, (java.lang.Integer.class.getClassLoader()));
+                in.readList(this.questionAnsId, Integer.class.getClassLoader());
         }
 
         public CustomerExchangeDeviceAns() {
+        }
+
+        /**
+         * Reads one value that writeToParcel wrote with writeValue; the type tag in the parcel
+         * lets a null field come back as null.
+         */
+        private static Integer readInteger(Parcel in) {
+                return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        private static String readString(Parcel in) {
+                return (String) in.readValue(String.class.getClassLoader());
         }
 
     public Integer getOrganisation_id() {
